The response adapter gives callers the body only as a raw byte stream. To decode text, a caller has to find the Content-Type header in the header collection, parse it, and pull out the charset by hand, even though OkHttp has already parsed the body's media type. Callers need a simple way to get the body's content type and charset, with a fallback charset they choose, without opening or reading the stream.

Right now the adapter copies the header pairs into an HttpHeaderCollection. It also exposes the body through getContent, which lazily wraps body.source() in a BufferedSourceStream. Nothing describes what those bytes are. A caller that wants a String has to look up the Content-Type header, split off parameters, find charset=, and deal with quoting, case and unknown charset names. That work is tedious and easy to get wrong. The wrapped ResponseBody already carries a parsed MediaType through contentType(), so the information is at hand but never reaches the caller.

I want two public methods on the class itself. IHttpResponse is implemented elsewhere and I don't want to widen the contract. getContentType returns the media type as a String, or null. getContentCharset takes a fallback Charset and returns the declared charset, or that fallback. Both go through a small private helper that reads response.body() and, when there is a body, its contentType(). I return a String rather than MediaType so the adapter's getters do not leak OkHttp types, in line with how headers are exposed through the project's own collection. For the charset I delegate to MediaType.charset(fallback). It already covers a missing charset parameter and a name the JVM does not support, so I don't reimplement that.

I considered building this on the copied headers instead. That would mean writing a second Content-Type parser next to the one OkHttp already has. The body's media type is also the one that belongs to the bytes getContent will hand out, so it is the right source.

Edge cases: if response.body() is null, getContentType gives null and getContentCharset gives the fallback. A body with no declared type behaves the same way. Neither method touches body.source(), so neither creates or advances the content stream. Calling them before or after getContent makes no difference to what getContent later returns. Content type is metadata held on the body object, so these calls probably keep working after close as well. Still, it is worth checking that contentType() does not touch the released connection. Passing null as the fallback is allowed and simply gives null when no usable charset is declared. The new code needs imports for java.nio.charset.Charset and okhttp3.MediaType. Nothing existing changes, and the OkHttpClient that constructs this class is unaffected.

Two examples. With "text/html; charset=ISO-8859-1", today the caller gets only the header entry and has to parse it. With the change, getContentType returns "text/html; charset=ISO-8859-1" and getContentCharset(UTF_8) returns ISO-8859-1. With "application/json" and no charset, getContentCharset(UTF_8) returns UTF-8. Tests should pin down three cases: a declared charset, a missing charset falling back, and a response with no body yielding null and the fallback. A further test should confirm that getContent still returns the same stream instance after these methods are called.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import nl.zendefen.core.io.network.http.core.headers.HttpHeaderCollection;
@@ -16,6 +17,7 @@
 import nl.zendefen.core.io.streams.input.okhttp.BufferedSourceStream;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -87,6 +89,35 @@
     }
 
 
+    /**
+     * Returns the media type of the response body as sent by the server, or null if the response
+     * has no body or the body declares no type. The content stream is not opened by this call.
+     */
+    public String getContentType()
+    {
+        MediaType type = bodyMediaType();
+        return type == null ? null : type.toString();
+    }
+
+
+    /**
+     * Returns the charset declared in the media type of the response body, or the given fallback
+     * if there is no body, no media type, no charset parameter or a charset that is not supported.
+     */
+    public Charset getContentCharset(Charset fallback)
+    {
+        MediaType type = bodyMediaType();
+        return type == null ? fallback : type.charset(fallback);
+    }
+
+
+    private MediaType bodyMediaType()
+    {
+        ResponseBody body = response.body();
+        return body == null ? null : body.contentType();
+    }
+
+
     @Override
     public InputStream getContent()
     {
